Turning a sales notes row into a work order happens in toWO as one long run of statements. It mixes building the customer, setting the business units, copying the order's terms and state, and passing on the pick list numbers. Several rules of that conversion are also told twice, once beside the fields or constructor and once inside the method, so the two accounts can drift apart. Make the conversion readable as a few distinct parts, with each rule explained once, next to the code it governs. The resulting work order and everything callers use must stay exactly the same.

The conversion in toWO is simple in what it does but awkward to read. After creating the WorkOrder from the row's id and setting its number, it builds a Customer in a local variable, fills it, hands it over, creates two BusinessUnit objects, and then copies eight more values one after another. Nothing in the code separates these concerns except a comment here and there, and the last eight setters have no grouping at all.

The second weakness is in the comments. The Javadoc above businessUnitID says that the two business unit ids map to separate objects, and the comment inside toWO says again that both units are new objects built from ids. The constructor comment says toWO uses whatever getID returns, while the start of toWO explains the same id rule. The note about the pick list strings sits on a field, away from the two statements that pass those strings on. Anyone changing a rule has to find both places.

I want toWO to read as a summary: create the order, give it its number, then its customer, business units, terms, state and pick list numbers. Each of those parts becomes a small private method on the row, and the explanation that belongs to it moves onto that method. The field comments and the second half of the constructor comment then have no job left, because what they say stands next to the code that makes it true.

I make the helpers instance methods rather than static ones taking the row. In the present body almost every line repeats the dto prefix just to reach a field of the same class. Inside an instance method the fields are simply in scope, so the prefix disappears from the copying code and remains only in toWO, where it reads the row's id and number and calls the parts. The static entry point itself has to stay, since callers may depend on it.

Another way would be to let the row hold a Customer and two BusinessUnit objects instead of their ids and values, which would make the conversion shorter still. I decide against it. It would change the state of a PersistentObject that probably travels between server and client, and the individual getters would have to dig into nested objects. It would also share those objects between the row and the work order, whereas the header comment promises that later changes to the row do not reach the result.

I also consider giving the BusinessUnit creation its own helper, since the constructor call appears twice. That would only wrap a one-argument constructor under another name, so it gains nothing. Keeping the two setters together in copyBusinessUnitsTo shows the point that matters: the ids are independent and each gets its own object.

The customer part is the one that really builds something, so it returns a value, and toWO passes that value to setCustomer. The other parts only transfer values, so they take the work order and return nothing. The form that works with these rows also sets a customer's number and name from the row's getters, so there may be room to share this step later. For now buildCustomer stays private, because widening the class's interface is not needed to tidy the conversion.

Order matters a little, even in a plain copy. I cannot assume that every setter on WorkOrder is free of side effects, so I keep the sequence as it is: customer, business unit, invoice business unit, origin, deliverFrom, directInvoice, driverSales, blocked, workOrderPicked, then the active and the history pick list numbers. The groups follow that sequence without any rearranging, which is a good sign that they are natural ones.

Take a row with customerID 42, customerNumber 1001, customerName "Example Works", businessUnitID 3 and no invoice business unit id. Today toWO builds a Customer with 42, sets 1001 and the name on it, and gives the order a BusinessUnit built with 3 and another built with 0. With the parts split out, buildCustomer makes the same three calls with the same values, and copyBusinessUnitsTo creates one unit from 3 and one from 0. The unset id still becomes 0 and is not turned into a missing unit.

For the pick lists, take activePickListNumbers as null and historyPickListNumbers as "17,18". The present statements pass null and "17,18" straight to the work order, and copyPickListNumbersTo does the same. This is worth stating in its comment, because the persistence code stores null when there are no active numbers, and the form looks for a comma in the history text. Replacing null with an empty string or reformatting the list would be a change in behaviour, so I do neither.

A null row needs a moment's thought because instance calls are now involved. The first use of dto is still the getID call in the constructor argument for WorkOrder, which throws a NullPointerException as before. None of the helpers is reached in that case, so the existing comment about a null dto remains accurate where it stands.

The comment before the return says that availability, invoiceHeaderNumber, processingStockRoomManagedByBUID and statusCode are not copied. It is still true, and it belongs in toWO, since it describes the conversion as a whole and not any one group. I leave it there. The header comment needs rewording so that it describes the division into parts, while keeping its promise about independence from later changes to the row.

One compile-time point has to be checked. If PersistentObject happens to declare an accessible method with the same name and parameters as one of the helpers, a private method here would clash with it. The names are specific to this conversion, and four of them take a WorkOrder, so a clash is unlikely. The fields keep their names and types, so whatever stores or transfers the row should probably be unaffected.

A test should fill a row with a distinct value in every copied field, call toWO and compare each value on the resulting order, because the likeliest slip in this kind of work is a lost or crossed setter. It should use different ids for the two business units, and opposite values within the pairs directInvoice and driverSales, and blocked and workOrderPicked, so that a swap shows up. A second case with a null active list and an unset invoice id would pin the defaults. Changing the row's customer name afterwards and checking that the order's customer keeps the old one covers the independence that the header promises.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a work order sales notes table and turns it into a WorkOrder. The row is a
- * PersistentObject whose fields are filled through setters. The static toWO then builds a new
- * WorkOrder, a new Customer and two new BusinessUnit objects from the row's ids and values, so
- * later changes to the row do not reach the result.
+ * PersistentObject whose fields are filled through setters. The static toWO creates a new
+ * WorkOrder and fills it with the help of one private method per group of values: the customer,
+ * the business units, the order terms, the order state and the pick list numbers. The customer
+ * and the business units are new objects built from the row's ids and values, so later changes
+ * to the row do not reach the result.
  */
 package obvatia.bl.garment;
 
@@ -17,10 +19,6 @@
 	private String activePickListNumbers;
 	private int availability;
 	private boolean blocked;
-	/**
-	 * businessUnitID and invoiceBusinessUnitID are separate ids, and toWO maps them to separate
-	 * BusinessUnit objects.
-	 */
 	private long businessUnitID;
 	private long customerID;
 	private String customerName;
@@ -28,10 +26,6 @@
 	private int deliverFrom;
 	private boolean directInvoice;
 	private boolean driverSales;
-	/**
-	 * activePickListNumbers and historyPickListNumbers are single Strings holding pick list
-	 * numbers as text; toWO passes them on unchanged.
-	 */
 	private String historyPickListNumbers;
 	private long invoiceBusinessUnitID;
 	private int invoiceHeaderNumber;
@@ -41,9 +35,7 @@
 	private long workOrderNumber;
 	private boolean workOrderPicked;
 
-	/**
-	 * This constructor passes no id. toWO uses whatever getID returns as the work order id.
-	 */
+	/** Creates an empty row; this constructor passes no id. */
 	public DTOWorkOrderSalesNotesTable() {
 	}
 
@@ -125,24 +117,11 @@
 		// are the same value. A null dto fails here with a NullPointerException.
 		WorkOrder wo = new WorkOrder(dto.getID());
 		wo.setWorkOrderNumber(dto.workOrderNumber);
-		// The customer is a new object holding only the id, number and name from the row. For
-		// example, customerID 42 gives a Customer built with 42 and no other data set here.
-		Customer customer = new Customer(dto.customerID);
-		customer.setNumber(dto.customerNumber);
-		customer.setName(dto.customerName);
-		wo.setCustomer(customer);
-		// Both business units are new objects built from ids alone; an unset id gives a
-		// BusinessUnit built with 0.
-		wo.setBusinessUnit(new BusinessUnit(dto.businessUnitID));
-		wo.setInvoiceBusinessUnit(new BusinessUnit(dto.invoiceBusinessUnitID));
-		wo.setOrigin(dto.origin);
-		wo.setDeliverFrom(dto.deliverFrom);
-		wo.setDirectInvoice(dto.directInvoice);
-		wo.setDriverSales(dto.driverSales);
-		wo.setBlocked(dto.blocked);
-		wo.setWorkOrderPicked(dto.workOrderPicked);
-		wo.setActivePickListNumbers(dto.activePickListNumbers);
-		wo.setHistoryPickListNumbers(dto.historyPickListNumbers);
+		wo.setCustomer(dto.buildCustomer());
+		dto.copyBusinessUnitsTo(wo);
+		dto.copyOrderTermsTo(wo);
+		dto.copyOrderStateTo(wo);
+		dto.copyPickListNumbersTo(wo);
 		// availability, invoiceHeaderNumber, processingStockRoomManagedByBUID and statusCode are
 		// not copied to the work order, so code that needs them must keep the row.
 		return wo;
@@ -219,4 +198,52 @@
 	public void setWorkOrderPicked(boolean workOrderPicked) {
 		this.workOrderPicked = workOrderPicked;
 	}
+
+	/**
+	 * Builds the customer of the work order: a new object holding only the id, number and name
+	 * from the row. For example, customerID 42 gives a Customer built with 42 and no other data
+	 * set here.
+	 */
+	private Customer buildCustomer() {
+		Customer customer = new Customer(customerID);
+		customer.setNumber(customerNumber);
+		customer.setName(customerName);
+		return customer;
+	}
+
+	/**
+	 * Sets both business units of the work order. businessUnitID and invoiceBusinessUnitID are
+	 * separate ids, so each gives its own new BusinessUnit, built from the id alone. An unset id
+	 * gives a BusinessUnit built with 0.
+	 */
+	private void copyBusinessUnitsTo(WorkOrder wo) {
+		wo.setBusinessUnit(new BusinessUnit(businessUnitID));
+		wo.setInvoiceBusinessUnit(new BusinessUnit(invoiceBusinessUnitID));
+	}
+
+	/**
+	 * Copies the terms of the order: its origin, where it is delivered from, and whether it is a
+	 * direct invoice or a driver sale.
+	 */
+	private void copyOrderTermsTo(WorkOrder wo) {
+		wo.setOrigin(origin);
+		wo.setDeliverFrom(deliverFrom);
+		wo.setDirectInvoice(directInvoice);
+		wo.setDriverSales(driverSales);
+	}
+
+	/** Copies the state of the order: whether it is blocked and whether it is picked. */
+	private void copyOrderStateTo(WorkOrder wo) {
+		wo.setBlocked(blocked);
+		wo.setWorkOrderPicked(workOrderPicked);
+	}
+
+	/**
+	 * Passes on the active and the history pick list numbers. Each is a single String holding
+	 * the numbers as text and is handed over unchanged, so null stays null.
+	 */
+	private void copyPickListNumbersTo(WorkOrder wo) {
+		wo.setActivePickListNumbers(activePickListNumbers);
+		wo.setHistoryPickListNumbers(historyPickListNumbers);
+	}
 }
